The question list screen says nothing when it has no rows to show. While a category's questions are being fetched, the label above the list gives no sign of it. A failed load leaves the list blank with no explanation, and a category without questions shows only its name. An empty hot question list is not explained either. The label should tell the user which of these applies, and a category that failed or came back empty should be reloadable by tapping the label. When there are questions, the label should read exactly as it does now.

The screen has two ways to get rows. With no category and a non-empty list, init() refreshes the adapter and sets the label to 热点问题. With a category, it calls queryAllNQByClassify and returns, and the label is only written once rows come back. Everything between the request and the answer, and everything that is not a list of rows, has no representation on the screen.

There are three separate gaps. During the request, init() does not touch the label, so the user sees whatever the layout starts with. If the presenter calls showToast instead of delivering rows, the body of that method is empty and the message disappears. And if the category has no questions, the label gets the category name over a list with nothing in it, which looks much like a screen that is broken. The hot question path has its own version of the last gap: with no category and an empty list, neither branch of the condition runs.

The label is the natural place for this. It already names what the list holds, it is already bound, and writing to it needs no layout work. A separate empty view or a progress spinner would be more conventional, but it would need new resources and a change to the layout for what amounts to a few words. Filling in showToast with a real toast is another option the code suggests, but a toast is gone after a moment and leaves the same blank list behind, with nothing to tap.

I want one small state for the category request: loading, loaded, empty or failed. A single method, showCategoryState, records the state, writes the matching text and decides whether the label can be tapped. Keeping those three together means the text can never invite a tap that does nothing. The loaded case sets the label to the bare result of getCategory(), so the ordinary result reads as it does today.

Take a category named 充电 with three questions. At present the label is untouched until the answer arrives and then reads 充电. With the new state it reads 充电（加载中…） from the moment the request goes out, then 充电 when the three rows arrive. If the same category returns an empty list, the label at present reads 充电 over a blank list; it will read 充电（暂无问题，点击重新加载） instead, and a tap sends the request again.

Without a category, an empty list of questions currently falls through init() with no effect. It will set the label to 热点问题（暂无问题）. There is nothing to reload there, because those questions come in with the caller and not from the presenter, so the text offers no tap and no click listener is attached. A non-empty list keeps its branch exactly, including the plain 热点问题 label.

The failed state hangs on showToast. I read it as the presenter's way of reporting a problem, which is probably right given that it only takes an int, but I do not want to depend on every call meaning failure. So the method only moves the state to failed if the request is still loading. A message that arrives after the rows leaves the label alone, and if a message comes before the rows, the rows still win, because delivering them always sets loaded or empty. I still discard the int itself; showing it would be a different decision.

One thing has to be checked in the presenter: that each failed request ends in a showToast call. If some failure path stays silent, the label stays at the loading text and cannot be tapped. The user is then no more able to recover than now, but the text would be misleading. Allowing taps during loading would hide that problem at the cost of duplicate requests from an impatient user, and I prefer a single request at a time.

Order matters in the request itself. loadCategoryQuestions sets the loading state first and calls the presenter second. If the presenter answers immediately, the answer then overwrites the loading text; the other way round, the loading text would overwrite the answer. Attaching the click listener has a similar trap: setOnClickListener makes a view clickable, so it has to happen before the first state is shown, which then switches clicking off while the request runs.

Threading and lifetime need some care in showToast. It used to do nothing, so it was harmless on any thread and at any time. Now that it writes to the label, it goes through runOnUiThread, which also means the state is only compared and changed on the main thread. It also skips the work when the activity is already destroyed, since a late failure after the user has left should remain as harmless as it is today.

For the delivered list, I treat null the same as empty when choosing the state. A response without any questions may well arrive as null, and the present code passes whatever it gets to refresh and then writes the label. Calling size() directly would introduce a new way to crash there. The refresh call stays ahead of the label as before and receives the same list.

Nothing changes for the rest of the program. The generated injector and the view binding take a QuestionListActivity, and neither the class name nor any bound or injected field changes. The state type and the helper methods are private. The longer texts may wrap or be cut off if the label is limited to one line, so the layout deserves a look on a narrow device. The comments on the class and in init() also need to follow, because the latter says that nothing is shown for an empty list.

A test should use a fake presenter and pin the label after each step: loading after creation with a category, the plain name after a non-empty result, the empty text after both an empty list and null, and the failed text after showToast during loading. It should check that a tap in the empty and failed states makes exactly one further request and returns to loading, that a tap while loading or loaded makes none, and that showToast after a successful load leaves the name as it is. Two cases without a category, with and without questions, cover the rest.

@@ -4,12 +4,15 @@
  * "questions" and "category" intent extras, after which init() picks one of two paths. With no
  * category and a non-empty question list, the list is shown at once. With a category, the
  * presenter is asked to load that category's questions and reports them back through showData.
+ * When there are no rows to show, the category label says why: the category is still loading, the
+ * load failed, or there are no questions. For a category, the last two can be tapped to load again.
  * Tapping a row opens the detail screen for that question.
  */
 package com.dorrelix.mine.function.question_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,13 @@
     @BindView(R2.id.rv_questions)
     RecyclerView rvQuestions;
     private HoTQuestionResponse.CategorysBean categorysBean;
+
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    // Where the category request stands. Stays null when the screen was opened without a category.
+    private LoadState loadState;
     @Inject
     QuestionListPresenter questionListPresenter;
 
@@ -75,14 +85,53 @@
 
     private void init() {
         // When a category is given it wins, even if questions were also passed. When there is no
-        // category and the list is empty, nothing is loaded or shown.
+        // category and the list is empty, nothing is loaded and the label says so.
         if (categorysBean == null && titlesBeanList.size() != 0) {
             hotPointQuestionAdapter.refresh(titlesBeanList);
             tvCategory.setText("热点问题");
         } else if (categorysBean != null) {
+            // Setting a listener makes the label clickable, so this comes before the first
+            // showCategoryState(), which decides whether it may be tapped.
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategoryQuestions();
+                }
+            });
             //需要请求数据
-            questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
+            loadCategoryQuestions();
+        } else {
+            tvCategory.setText("热点问题（暂无问题）");
         }
+    }
+
+    private void loadCategoryQuestions() {
+        // The state is shown before the request, so that an immediate answer is not overwritten.
+        showCategoryState(LoadState.LOADING);
+        questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
+    }
+
+    /**
+     * Records the state of the category request and shows it in the label. The label can be tapped
+     * only in the states whose text offers a reload. Must be called on the main thread.
+     */
+    private void showCategoryState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvCategory.setText(categorysBean.getCategory() + "（加载中…）");
+                break;
+            case EMPTY:
+                tvCategory.setText(categorysBean.getCategory() + "（暂无问题，点击重新加载）");
+                break;
+            case FAILED:
+                tvCategory.setText(categorysBean.getCategory() + "（加载失败，点击重试）");
+                break;
+            default:
+                tvCategory.setText(categorysBean.getCategory());
+                break;
+        }
+        tvCategory.setClickable(state == LoadState.EMPTY || state == LoadState.FAILED);
     }
 
     @Override
@@ -122,13 +171,23 @@
             @Override
             public void run() {
                 hotPointQuestionAdapter.refresh(titlesBeanList);
-                tvCategory.setText(categorysBean.getCategory());
+                boolean empty = titlesBeanList == null || titlesBeanList.size() == 0;
+                showCategoryState(empty ? LoadState.EMPTY : LoadState.LOADED);
             }
         });
     }
 
     @Override
     public void showToast(int str) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message while the category is still loading means that no rows came. Once the
+                // rows are there, or the screen is gone, the label is left alone.
+                if (!isDestroyed() && loadState == LoadState.LOADING) {
+                    showCategoryState(LoadState.FAILED);
+                }
+            }
+        });
     }
 }
